Choosing a cache directory ignores free space: external storage is preferred whenever it is mounted and permitted, even if nearly full. A caller about to store something of known size needs a way to state how much room it needs. It should get the usual directory if that has enough, otherwise whichever of the usual and internal directories has more room, the usual one on a tie. Existing lookups must keep their results.

The header comment states the present rule: a folder on external storage is preferred when it is mounted and write permission is granted, and the internal cache directory is the fallback. Room on the volume plays no part in that description, and getCacheDir takes only a context and preferExternal. A caller that knows it is about to write 50 MB has no way to say so. It can pass false and give up external storage altogether, or pass true and risk a directory where the write runs out of space.

I want a separate lookup, getCacheDirWithSpace, that takes the number of bytes needed. It asks getCacheDir for the preferred directory and returns it if its usable space covers the request. Otherwise it asks getCacheDir again with preferExternal false and compares the two. Building on getCacheDir matters because that method already honours the AppConfig switch that disables external storage; a fresh storage check here would have to repeat it. Putting a space test inside getCacheDir itself would be worse, since existing callers could then see their cache move between volumes as free space changes.

Take a request for 50 MB with 5 MB usable externally and 200 MB internally, external storage being mounted, permitted and not disabled. Today getCacheDir with true picks the external folder, provided it can be created, and the write probably fails. The new lookup finds 5 below 50, then 200 above 5, and returns the internal directory. With 5 MB externally and 2 MB internally, neither is enough, and the external folder comes back because it has more room. A single comparison covers both outcomes: if the internal directory satisfies a request the preferred one cannot, it necessarily has more space.

When neither volume is large enough I return the roomier directory, not null, so the result can be used like that of the other lookup. The caller can still check usable space on it before writing. A request of zero or less always keeps the preferred directory, because getUsableSpace is never negative. If external storage is disabled, both calls lead to the internal cache, so the answer is that directory whatever the size. getUsableSpace gives 0 for a path that names no partition, so such a path never wins the comparison. The figure is only a hint, since other apps can use the space before the write happens.

The header needs to mention the new fallback and count this lookup among those resting on getCacheDir. Tests should pin down a preferred directory with exactly the requested space, which is kept; a short external volume with a roomier internal one; both short, in each order; and equal space, where the preferred directory wins. Controlling the usable space in those tests probably needs File stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Picks directories for caches and other files, preferring a folder on external storage when it is
  * mounted and write-external-storage permission is granted, and otherwise falling back to the
- * app's internal cache directory. getCacheDir underlies both the default and the image-cache
- * lookups; the other helpers test storage state themselves and create missing folders with mkdirs.
+ * app's internal cache directory. getCacheDirWithSpace also turns to the internal cache when the
+ * external folder is short of room and the internal one has more. getCacheDir underlies the
+ * default, image-cache and free-space lookups; the other helpers test storage state themselves and
+ * create missing folders with mkdirs.
  */
 package com.vivo.game.account;
 
@@ -27,6 +29,26 @@
     public static boolean hasStoragePermission(Context context) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         return context.checkCallingOrSelfPermission(PERMISSION_WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    public static File getCacheDirWithSpace(Context context, long requiredBytes) {
+        // The usual choice, external storage first, stands as long as it has the room asked for.
+        File preferredDir = getCacheDir(context, true);
+        long preferredSpace = preferredDir.getUsableSpace();
+        if (preferredSpace >= requiredBytes) {
+            return preferredDir;
+        }
+        // An internal cache that is large enough always has more room than the preferred directory
+        // here, so one comparison serves both that case and the one where neither is large enough.
+        // The result may therefore offer less than requiredBytes; callers that must know can check
+        // getUsableSpace on it.
+        File internalDir = getCacheDir(context, false);
+        long internalSpace = internalDir.getUsableSpace();
+        if (internalSpace > preferredSpace) {
+            return internalDir;
+        }
+        // On a tie, including when both are the internal cache, the usual choice is kept.
+        return preferredDir;
     }
 
     public static File getCacheDir(Context context, boolean preferExternal) {
